A scan result of type Scanned can be built with any string. Its only protection is the check in the success callback. Another source of results can build one with a null, blank or over-long code, such as the pluggable loader the home view model accepts, a test double or a future scan path. That code then reaches the view model as a valid office code, and a null code makes hashing throw. Scanned should refuse codes that break the office QR rules.

Today the Scanned constructor only assigns officeQrCode. Its own doc comment says the blank and 64-character checks live in OfficeQrScanSuccessCallback, which builds NotAnOfficeQr.INSTANCE instead when the raw value is null, blank or longer than 64. So the rule that defines an office QR code is enforced by one producer, not by the type. The home view model takes its results from a suspendable loader, and when it matches "is OfficeQrScanResult.Scanned" it treats the payload as a good code. Any other path that constructs Scanned directly skips the rule completely. The hashCode comment also admits that a Scanned built with null throws when hashed, so one bad value surfaces far from where it was created.

I want the type to carry its own invariant. The constructor will throw IllegalArgumentException for null, for blank and for more than 64 characters, using the same inclusive limit the callback uses. The limit becomes a public constant, MAX_OFFICE_QR_CODE_LENGTH, so the number has a name next to the type it describes. The code already suggests another option, which is to make the constructor map bad input to NotAnOfficeQr. A constructor cannot return a different type, though, and quietly storing something else would hide programming errors. The callback already routes bad scans to NotAnOfficeQr before it constructs anything, so its behaviour stays the same. The callback checks blankness with the Kotlin isBlank, which counts a character as blank if it is Java whitespace or a Unicode space character. I reproduce that with a small private helper built on Character.isWhitespace and Character.isSpaceChar. That way a string the callback accepts is never one the constructor rejects. I avoid String.isBlank because its notion of whitespace is narrower and it may not be available on every target.

Some edge cases need care. Exactly 64 characters must still be accepted and 65 rejected. A string of only no-break spaces counts as blank, just as it does for the callback. A code with surrounding spaces but a non-blank core is still accepted and stored untouched, because trimming would change what the view model sees. For example, new Scanned("   ") is stored today and passed on as a code, and afterwards it throws IllegalArgumentException saying the code must not be blank. A 65-character string of 'a' is accepted today, and afterwards it throws with a message that names the limit of 64 and the actual length of 65. new Scanned("ROOM-12") behaves exactly as before.

Two comments become wrong and must be fixed. The hashCode note about null throwing no longer applies to Scanned, since null can no longer be stored. The Unavailable hashCode comment says "as with Scanned", and that now has to state that only Unavailable leaves its payload unchecked. Unavailable itself stays as it is. Its payload is a caught failure and not an office code.

Tests should pin down the accepted boundary of 64 characters, rejection of 65, of null, of "" and of whitespace-only input, and that equals and hashCode still agree for two equal valid codes.

@@ -61,14 +61,36 @@
 
     public final class Scanned implements OfficeQrScanResult {
         public static final int $stable = 0;
+        /** Longest code accepted as an office QR code, matching the check in OfficeQrScanSuccessCallback. */
+        public static final int MAX_OFFICE_QR_CODE_LENGTH = 64;
         private final String officeQrCode;
 
         /**
-         * The code is stored without checks; OfficeQrScanSuccessCallback applies the blank and
-         * 64-character checks before building a Scanned.
+         * Rejects a null, blank or over-long code with IllegalArgumentException, so a Scanned always
+         * holds a code that OfficeQrScanSuccessCallback would also accept.
          */
         public Scanned(String officeQrCode) {
+            if (officeQrCode == null) {
+                throw new IllegalArgumentException("officeQrCode must not be null");
+            }
+            if (isBlank(officeQrCode)) {
+                throw new IllegalArgumentException("officeQrCode must not be blank");
+            }
+            if (officeQrCode.length() > MAX_OFFICE_QR_CODE_LENGTH) {
+                throw new IllegalArgumentException("officeQrCode is longer than " + MAX_OFFICE_QR_CODE_LENGTH + " characters: " + officeQrCode.length());
+            }
             this.officeQrCode = officeQrCode;
+        }
+
+        private static boolean isBlank(String value) {
+            // Same notion of blank as the scan callback: whitespace or Unicode space characters only.
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final String getOfficeQrCode() {
@@ -82,7 +104,7 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Dereferences officeQrCode, so a Scanned built with null throws when hashed.
+            // The constructor rejects null, so officeQrCode is always safe to dereference here.
             return this.officeQrCode.hashCode();
         }
 
@@ -113,7 +135,8 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // As with Scanned, hashing requires a non-null cause.
+            // Unlike Scanned, the payload is not checked on construction, so hashing requires a
+            // non-null cause.
             return this.cause.hashCode();
         }
 
